When this view hits a failure while measuring, drawing or setting styled text, it quietly replaces the text with its plain form. Links, colours and other styling disappear, and nothing tells the screen that owns the view. The only trace is an analytics report, which is sent once at most. Owners need a way to be told, on the spot, each time a view falls back to plain text. They should learn which text failed, what replaced it and where the failure happened, so they can react. Views with no such listener must behave exactly as today.

Today the three handlers follow one shape. Each wraps a super call and catches one exception type: IndexOutOfBoundsException in onMeasure and setText, and NullPointerException in onDraw. When the text is null or already a String, the handler logs the error and gives up. Otherwise it turns the text into a String, which drops every span, and tries again. The only outward signal is AnalyticsReporter.logError, and the per-instance flags plus the "arslb", "ardlb" and "arstb" preferences limit even that to a first occurrence. The fallback itself is never announced to anyone.

That is a real gap for code that uses this view. A screen that puts clickable spans or highlighted matches into the view can lose them without knowing. It has no way to show a hint, rebuild the text in a simpler styled form, or switch the link behaviour off. The view is the only place that knows the spans were dropped, so the notice has to come from here.

I want a listener interface on the class, with a setter and a getter, that is called every time the view actually replaces styled text with plain text. The callback receives the view, the original CharSequence, the plain String now in the view, and an int saying which path made the change. I add three public constants for that int, one each for measure, draw and setText. Callers need those names to tell the cases apart, so they are part of the feature.

I considered a few alternatives. One was to reuse the analytics reporting as the hook, but that runs only once per kind, per view and per installation because of the stored flags. That is the wrong frequency for a UI reaction, and the preference keys and report format stay as they are. Another was a protected method that subclasses override, but the view is set up from layouts and callers would have to subclass only to be told. A plain listener field fits how TextView already exposes callbacks. I also considered one callback per kind, but one method with a source code keeps the interface small and lets callers ignore the source if they like.

The notice belongs at the point where the plain text is in place. In onMeasure and onDraw that is right after setText(sanitized), before the reporting block and before the retried super call. In the setText override it is after super.setText of the plain string succeeds. If that retry throws, the catch already logs "stbSecondTryError". I make that catch return, because nothing was replaced and the listener should hear nothing. Without the return, the method would fall through to the notice.

In setText the call sits outside the try, not inside it after the retried super call. Inside the try, an exception thrown by a listener would be swallowed by catch (Exception e2) and logged as a second setText failure, which would be misleading. Outside, a faulty listener fails visibly, the way any other TextView callback does. To keep the reported text and the set text the same, I store String.valueOf(text) in a local and use it for both the retry and the notice. The existing logError call keeps passing e, as it does now; changing that is not part of this task.

I also need to rule out double notices. onMeasure and onDraw call setText(sanitized) with a String, and that goes through the override. Either the super call succeeds and the catch is never entered, or the catch sees a String and returns early. So the notice inside the setText handler never fires for these inner calls. Each fallback is reported once, tagged with the path that started it. I extend the existing onMeasure comment about setText to say this.

One edge case: in onMeasure or onDraw, the inner setText of the String can itself fail. It is then only logged by the String branch, and the listener is still told the text was replaced when it was not. A plain String carries no spans, so this should be very rare. Making the override report success back to its callers would need a return value or extra state that I would rather not add for a case the code already treats as hopeless. If it ever matters, the listener can compare getText() with the plain string it receives.

The listener runs on the UI thread and, for two of the paths, inside onMeasure or onDraw. A listener that sets styled text back on the view would probably trigger the same failure again. In onMeasure that could even escape, because the retried super.onMeasure has no try around it. I say this in the interface's Javadoc instead of adding re-entrancy guards. A guard would hide a misuse that the caller should fix.

The field gets no initializer. TextView probably calls setText from its own constructor, before this subclass's field initializers run. A field left at its default stays null through that early call and afterwards. An explicit "= null" would be harmless, but there is nothing to gain from it. The private helper reads the field into a local, checks for null and calls the listener, so a view with no listener runs exactly what it runs today: the same logging, the same preference writes and the same retries, in the same order.

Example: say the text is a SpannableString "see example" whose span makes measuring throw IndexOutOfBoundsException. Today onMeasure calls setText("see example"), possibly sends the "arslb" report, retries super.onMeasure, and the owner is never told. With a listener set, the same steps happen, and the listener also receives the view, the original SpannableString, the plain "see example" and SANITIZED_ON_MEASURE, before the retry. Without a listener, the result is unchanged.

Second example: a caller passes a SpannedString "abc" to setText, and the first super.setText throws. Today the view may report "arstb", then sets "abc" as plain text and returns. Now it does the same and then calls the listener with SANITIZED_ON_SET_TEXT and "abc". If that retry throws too, the view logs "stbSecondTryError" as before and returns without calling the listener. For a String "abc" whose setText throws, neither version does more than log "setTextExceptionForUnexpectedText".

Beyond the new members and the three call sites, the class header comment needs a sentence about the listener so it still describes the class. The onMeasure comment on setText gets the note about single notification, and onDraw gets a short matching remark. The reporting code, the preference keys and the handling of null or String text stay untouched.

Tests should cover these cases. A view with no listener behaves exactly as before. A listener hears a forced measure failure once, with the measure source, and is not called a second time through the setText override. A draw failure gives the draw source. A setText failure whose retry succeeds gives the setText source and the plain String. A setText failure whose retry also throws leaves the listener silent. A listener that throws from the setText path is not reported as "stbSecondTryError". Finally, clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * Each handler catches one exception type. If the text is null or a plain String, it only logs the
  * error. Otherwise it swaps in the text's plain String form, dropping any spans, and retries the
  * super call. The first failure of each kind per view is reported with the text, context class and
- * SDK level, and a stored preference flag then stops that report from being sent again.
+ * SDK level, and a stored preference flag then stops that report from being sent again. An owner
+ * can register a listener to hear each time the view drops the spans of its text, so that it can
+ * react to the loss of links or styling.
  */
 package com.lannora.dictroid.ui;
 
@@ -21,6 +23,31 @@
 import java.util.TreeMap;
 
 public class SafeTextView extends TextView {
+	/** Passed to the listener when the spans are dropped after a failed measure. */
+	public static final int SANITIZED_ON_MEASURE = 1;
+	/** Passed to the listener when the spans are dropped after a failed draw. */
+	public static final int SANITIZED_ON_DRAW = 2;
+	/** Passed to the listener when the spans are dropped after a failed setText. */
+	public static final int SANITIZED_ON_SET_TEXT = 3;
+
+	/**
+	 * Hears each time this view gives up the styled form of its text and falls back to plain text.
+	 */
+	public interface OnTextSanitizedListener {
+		/**
+		 * Called on the UI thread, from inside onMeasure, onDraw or setText, after the plain text
+		 * has been handed to the view. The callback should not set styled text back on the view,
+		 * since the same failure would then be likely to recur.
+		 *
+		 * @param view     the view that dropped the spans
+		 * @param original the styled text that failed
+		 * @param plain    the plain String form now given to the view
+		 * @param source   one of SANITIZED_ON_MEASURE, SANITIZED_ON_DRAW or SANITIZED_ON_SET_TEXT
+		 */
+		void onTextSanitized(SafeTextView view, CharSequence original,
+				String plain, int source);
+	}
+
 	public SafeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -39,6 +66,24 @@
 	 */
 	private boolean measureUnreported = true, drawUnreported = true,
 			setTextUnreported = true;
+
+	/**
+	 * Told whenever the view falls back to plain text; null when nobody listens. It has no
+	 * initializer, so it stays null through any setText made while the view is being constructed.
+	 */
+	private OnTextSanitizedListener onTextSanitizedListener;
+
+	/**
+	 * Sets the listener that hears each time the view drops the spans of its text, or clears it
+	 * when null is passed.
+	 */
+	public void setOnTextSanitizedListener(OnTextSanitizedListener listener) {
+		onTextSanitizedListener = listener;
+	}
+
+	public OnTextSanitizedListener getOnTextSanitizedListener() {
+		return onTextSanitizedListener;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -61,8 +106,10 @@
 			}
 			String sanitized = text.toString();
 			// setText here goes through the overridden setText(CharSequence, BufferType) below, so
-			// a failure while setting is handled there.
+			// a failure while setting is handled there. A String never reaches the listener call
+			// in that handler, so the listener hears of this fallback only once, from here.
 			setText(sanitized);
+			notifyTextSanitized(text, sanitized, SANITIZED_ON_MEASURE);
 			if (measureUnreported) {
 				measureUnreported = false;
 				Context context = getContext();
@@ -104,7 +151,9 @@
 				return;
 			}
 			String sanitized = text.toString();
+			// As in onMeasure, a failure of this setText is handled in the setText override.
 			setText(sanitized);
+			notifyTextSanitized(text, sanitized, SANITIZED_ON_DRAW);
 			if (drawUnreported) {
 				drawUnreported = false;
 				Context context = getContext();
@@ -161,14 +210,32 @@
 					editor.commit();
 				}
 			}
+			String plain = String.valueOf(text);
 			try {
 				// Retries with String.valueOf, which turns the styled text into plain text without
 				// spans.
-				super.setText(String.valueOf(text), type);
+				super.setText(plain, type);
 			} catch (Exception e2) {
 				AnalyticsReporter.logError("stbSecondTryError", e, null,
 						getContext());
-			}
+				// The plain text could not be set either, so there is nothing to tell the
+				// listener.
+				return;
+			}
+			// Outside the try, so an exception from the listener is not logged as a setText
+			// failure.
+			notifyTextSanitized(text, plain, SANITIZED_ON_SET_TEXT);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the styled text was replaced by its plain form.
+	 */
+	private void notifyTextSanitized(CharSequence original, String plain,
+			int source) {
+		OnTextSanitizedListener listener = onTextSanitizedListener;
+		if (listener != null) {
+			listener.onTextSanitized(this, original, plain, source);
 		}
 	}
 }
